ApprovalItemsService takes a context and an ApprovalItem in its constructor and then throws both away. Every instance method repeats its own fixed answer instead of asking the matching static method about the item the service was built for. The two sets of methods can drift apart, and giving a static helper real logic would leave every instance caller on the old value. The instance API should be backed by the wrapped item and context. Each instance method should answer exactly as its static counterpart does for that item. Today's results should stay the same.

The class has two layers that describe the same thing. There are static helpers that take an ApprovalItem explicitly, such as isRole(ApprovalItem), isCreate(ApprovalItem), isForceNewAccount(ApprovalItem), getOperation(ApprovalItem, Locale, TimeZone), the display value and account display name helpers, getApplicationDisplayName(ApprovalItem) and the getDescription overloads that take a BranoBexContext. Beside them are instance methods with the same names that leave out the item, because the service is meant to be bound to one item. The constructor accepts exactly that binding, a BranoBexContext and an ApprovalItem, but its body holds only a placeholder comment, and the object keeps neither value.

Because of that, each instance method has nothing to delegate to and just repeats a literal. isRole() returns false on its own, getOperation(Locale, TimeZone) returns null on its own, and so on. At the moment the literals happen to agree with the static forms. That agreement is a coincidence kept up by hand in two places per concept. Once the static isRole gains real logic, anyone using an instance will still see false.

I want the instance to remember what it was built with, and its item-level methods to be thin forwarders to the static forms. The forwarders pass the stored item, plus the stored context wherever the static signature asks for one. Each concept then has a single source of truth: the static helper is where behaviour lives, and the instance form is a convenience over it. This follows the shape the file already has. Ten of the instance methods have a static twin whose extra leading parameters are exactly what the constructor receives.

I could go the other way and make the static helpers build a throwaway service and call the instance methods. That runs against the declared exception: the constructor throws InvalidParameterException, and most of the static helpers declare no checked exceptions. Some of them, like isRole or getApplicationDisplayName, declare nothing at all. Forwarding in the instance-to-static direction adds no throws clauses anywhere. The static forms remain usable by callers who never create a service.

The mapping is mechanical but needs care with overloads. getDisplayValue(Locale) becomes a call to getDisplayValue(approvalItem, locale). The two-argument candidates are the static (ApprovalItem, Locale) and the instance (String, Locale), and since the field is typed ApprovalItem the static one is chosen. getDisplayValue(String, Locale) forwards to the three-argument static getDisplayValue(ApprovalItem, Object, Locale), with the String passed as the Object value. getAccountDisplayName(Identity, Locale, TimeZone) forwards to the five-argument static form with context and item in front. getDescription(Locale) goes to getDescription(context, approvalItem, locale). The instance getDescription(String, Locale), whose first parameter is named rightContactId, goes to the four-argument static form, whose third parameter is rightItemId. Both getDescription instance methods already declare GeneralException, which is what the static forms throw, so their signatures stay as they are. getOperation, isRole, isCreate, isForceNewAccount and getApplicationDisplayName forward with just the item and the arguments they already take.

I leave out the instance methods that have no static twin. These are getCommentCount, findApprovalItem, getAssignmentNote, getApplication, getAccessRole, getAccessEntitlement, getTargetAccounts, addComment, getComments, setSunriseSunset, getTargetItemId, isIiqElevatedAccess, getRiskScoreWeight, getOwner and isIIQApplication. Giving them behaviour would mean calling methods on ApprovalItem, WorkItem or the context that nothing in this class calls yet. I am not going to guess at those APIs. They keep their current literals, including the -1 from getCommentCount.

The two stored values become private final fields, context and approvalItem, set in the constructor. They are final because the service describes one item for its whole life, and nothing in the class suggests rebinding. I do not add public accessors. No caller needs them for this purpose, and they would widen the API beyond what the task asks.

Nothing a caller can observe changes. Take new ApprovalItemsService(ctx, item).isRole(). Today it evaluates the literal false. After the change it evaluates isRole(item), which returns false. Likewise getDescription(Locale.ENGLISH) on an instance returns null today from its own body. Afterwards it returns getDescription(ctx, item, Locale.ENGLISH), which is also null. Every forwarded result is identical, and no method gains or loses a checked exception.

Null handling needs a thought. A caller may construct the service with a null item or context, which works today because the constructor ignores them. That must keep working. I add no validation: the static forms as they stand do not read their arguments, so forwarding a null item cannot fail. Whoever later gives a static helper real logic will have to decide how it treats a null item, and the instance form will follow that decision automatically. That is the point of this change.

The comments need fixing. The class Javadoc says that every method returns a fixed value and that it never reads its arguments. After the change, the instance forwarders do read their arguments, and they read the stored fields, so that sentence becomes false. I reword it. The static helpers and the standalone instance methods return fixed values. The item-level instance methods pass the wrapped item and context to their static counterparts and so give the same answers. The placeholder comment in the constructor goes away. I also give each forwarder a short Javadoc naming the static form it uses, so the relationship is stated where a reader looks for it. The other Javadoc in the file, such as the note on the display value overloads or on the create and force-new-account checks, stays true as written.

To keep it honest, a test should build a service from some item and context and assert that each forwarding instance method equals its static counterpart called with that same item and context. That covers isRole, isCreate, isForceNewAccount, getOperation, both getDisplayValue forms, getAccountDisplayName, getApplicationDisplayName and both getDescription forms. With today's static bodies every comparison is false against false or null against null. The same test keeps passing once the statics gain logic, which is what guards against drift. A second case should construct the service with null item and context and check that the same calls complete without throwing.

I keep the order of the members as it is, and every forwarder except the two getDescription forms stays next to its static twin. The diff of meaning stays local, and the file keeps its current layout of paired methods.

The forwarders use the same formatting as the surrounding code: four-space indentation, final parameters where the existing signature has them, and throws clauses on a continuation line where they already sat. No import is needed, because BranoBexContext and ApprovalItem are already imported for the constructor signature.

@@ -18,8 +18,14 @@
 import branobex.tools.InvalidParameterException;
 
 /**
- * Every method here returns a fixed value: false for booleans, null for objects, -1 for the
- * comment count, and it never reads its arguments.
+ * The static helpers, and the instance methods that have no static counterpart, return a fixed
+ * value: false for booleans, null for objects, -1 for the comment count, and they never read
+ * their arguments.
+ * <p>
+ * An instance keeps the context and ApprovalItem it was created with. Its item-level methods
+ * (operation, display values, account and application display names, descriptions and the
+ * role, create and force-new-account checks) pass that item, and the context where the static
+ * form takes one, to the matching static helper, so both forms always give the same answer.
  */
 public class ApprovalItemsService {
 
@@ -28,6 +34,16 @@
      */
     public static final String ATT_BATCH_REQUEST = null;
     public static final String ATT_HAD_SUNRISE_SUNSET = null;
+
+    /**
+     * The context this service was created with; passed to the static helpers that take one.
+     */
+    private final BranoBexContext context;
+
+    /**
+     * The ApprovalItem this service describes; passed to the matching static helpers.
+     */
+    private final ApprovalItem approvalItem;
 
     /**
      * Create a service for the given ApprovalItem.
@@ -36,7 +52,8 @@
      */
     public ApprovalItemsService(BranoBexContext ctx, ApprovalItem approvalItem)
         throws InvalidParameterException {
-        // NothingForNow
+        this.context = ctx;
+        this.approvalItem = approvalItem;
     }
 
     /**
@@ -53,8 +70,11 @@
         return null;
     }
 
+    /**
+     * Same as {@link #getOperation(ApprovalItem, Locale, TimeZone)} for this service's item.
+     */
     public String getOperation(final Locale locale, final TimeZone timeZone) {
-        return null;
+        return getOperation(approvalItem, locale, timeZone);
     }
 
     /**
@@ -64,12 +84,19 @@
         return null;
     }
 
+    /**
+     * Same as {@link #getDisplayValue(ApprovalItem, Locale)} for this service's item.
+     */
     public String getDisplayValue(final Locale locale) {
-        return null;
-    }
-
+        return getDisplayValue(approvalItem, locale);
+    }
+
+    /**
+     * Same as {@link #getDisplayValue(ApprovalItem, Object, Locale)} for this service's item
+     * and the given value.
+     */
     public String getDisplayValue(String value, Locale locale) {
-        return null;
+        return getDisplayValue(approvalItem, value, locale);
     }
 
     public static String getDisplayValue(ApprovalItem aItem, final Object value, final Locale locale) {
@@ -115,8 +142,12 @@
         return null;
     }
 
+    /**
+     * Same as {@link #getAccountDisplayName(BranoBexContext, ApprovalItem, Identity, Locale, TimeZone)}
+     * for this service's context and item.
+     */
     public String getAccountDisplayName(Identity ident, Locale locale, TimeZone timeZone) {
-        return null;
+        return getAccountDisplayName(context, approvalItem, ident, locale, timeZone);
     }
 
     /**
@@ -126,8 +157,11 @@
         return false;
     }
 
+    /**
+     * Same as {@link #isRole(ApprovalItem)} for this service's item.
+     */
     public boolean isRole() {
-        return false;
+        return isRole(approvalItem);
     }
        
     /**
@@ -186,7 +220,7 @@
      * The create and force-new-account checks are always false.
      */
     public boolean isForceNewAccount() {
-        return false;
+        return isForceNewAccount(approvalItem);
     }
 
     public static boolean isForceNewAccount(final ApprovalItem aItem) {
@@ -197,8 +231,11 @@
         return false;
     }
 
+    /**
+     * Same as {@link #isCreate(ApprovalItem)} for this service's item.
+     */
     public boolean isCreate() {
-        return false;
+        return isCreate(approvalItem);
     }
 
     /**
@@ -228,8 +265,11 @@
         return null;
     }
     
+    /**
+     * Same as {@link #getApplicationDisplayName(ApprovalItem)} for this service's item.
+     */
     public String getApplicationDisplayName() {
-        return null;
+        return getApplicationDisplayName(approvalItem);
     }
 
     public static String getApplicationDisplayName(final ApprovalItem aItem) {
@@ -242,7 +282,7 @@
     public String getDescription(final String rightContactId, final Locale locale)
         throws GeneralException {
 
-        return null;
+        return getDescription(context, approvalItem, rightContactId, locale);
     }
 
     public static String getDescription(final BranoBexContext spContext, final ApprovalItem aItem,
@@ -258,8 +298,12 @@
         return null;
     }
 
+    /**
+     * Same as {@link #getDescription(BranoBexContext, ApprovalItem, Locale)} for this service's
+     * context and item.
+     */
     public String getDescription(final Locale locale) throws GeneralException {
-        return null;
+        return getDescription(context, approvalItem, locale);
     }
 
     public boolean isIIQApplication() {
